LoginBindingInflater adds the inflated login layout to the parent before it has looked up the required children. When attachToParent is true and a lookup throws, the caller gets the exception, but the parent keeps a login view that no binding refers to. A caller that catches the error and tries again adds another one. A failed call should leave the parent with the children it had before. A successful call should still return the same binding with the root attached, and a null parent with attachToParent true should still fail before any lookup.

The fault is one of ordering. In invoke, the attachToParent block calls parent!!.addView(root) as soon as the layout is inflated, and only then does the code start building the binding. Each lookup after that point can throw a NullPointerException with the "Missing required view with ID: " message. So the call changes the parent, which belongs to the caller, before it knows whether it can return a result.

Take a parent that already has two children, attachToParent set to true, and a layout variant that lacks checkboxText. Under the present lines addView runs first, so the parent has three children when the checkboxText lookup throws. The caller receives no ListItemBinding and therefore no direct handle on the extra view. If it catches the exception and calls again, the parent ends up with four children. With the attachment moved behind the construction of the binding, the same input throws the same exception, and the parent still has two children after either attempt.

The plain remedy is to make addView the last thing that happens before the return. By then the ListItemBinding constructor has received all its views, so every lookup has succeeded and every view has proved to be of the type the binding expects. I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That would still let the parent see a view come and go, with any hierarchy listener firing twice, and it needs clean-up code that correct ordering makes unnecessary. Passing attachToParent straight to inflate is no better: it would attach just as early, and the KDoc explains that the returned view has to be the layout root rather than the parent.

Moving the whole block down would have one side effect that I want to avoid. Today a null parent combined with attachToParent true fails at parent!!, before any lookup. If that assertion moved to the end, a call with a null parent and an incomplete layout would report a missing view instead of the null parent. I therefore split the block in two. The non-null assertion stays where it is and yields attachTarget, which is the parent when attaching is requested and null otherwise. The final step is then attachTarget?.addView(root).

The safe call at the end does not hide a mistake. attachTarget can be null only when attachToParent is false, because the other branch has already thrown for a null parent. With attachToParent false and a non-null parent, attachTarget is null and nothing is added, which matches the present behaviour. With attachToParent true and an empty parent, a complete layout gives a parent with one child and a returned binding, both before and after the change.

A caller that attaches can notice one difference on the successful path: the root joins the parent after the binding has been constructed, not before the lookups. Code that reacts to the parent gaining a child therefore runs a little later within the same call. LoginFragment hands this object to its binding base class, and a fragment probably asks for an unattached view, so that path should see no difference. The signature stays as it is, because that hand-over depends on it.

Several comments describe the old order and have to follow the code. The file header says the layout is attached and then searched, which becomes false. The KDoc on invoke is the right place to state the new guarantee about the parent, and the comment on the lookups can say that a missing child is detected before the root reaches the parent.

A test should pin down the failing case first: inflate with attachToParent true from a layout that lacks a required child, expect the NullPointerException, and check that the parent's childCount is unchanged. A second test should check that a complete layout adds exactly one child and that this child is the inflated root. A third should pass a null parent with attachToParent true and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds the login screen's ListItemBinding by hand. It inflates the login layout, optionally
- * attaches it to the parent, then looks up each required child by ID. Those children and the root
- * view go to the ListItemBinding constructor. The object is itself the (inflater, parent, attach)
+ * Builds the login screen's ListItemBinding by hand. It inflates the login layout, then looks up
+ * each required child by ID. Those children and the root view go to the ListItemBinding
+ * constructor. Only after that is the root optionally attached to the parent, so a failed binding
+ * leaves the parent unchanged. The object is itself the (inflater, parent, attach)
  * function that LoginFragment hands to its binding base class, so it must keep that signature.
  */
 package app.login
@@ -24,6 +25,10 @@
      * Inflating with attachToParent false and adding the root afterwards keeps the returned view
      * the layout root itself rather than the parent, which the ConstraintLayout cast below relies
      * on.
+     *
+     * The root joins the parent only once the binding is complete. If a required child is missing
+     * or a view has the wrong type, the exception leaves the parent with the children it already
+     * had.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -39,11 +44,16 @@
         )
 
         // 2️⃣ attachToParent
-        if (attachToParent) {
-            // When attachToParent is true the parent must be non-null; a null parent throws
-            // NullPointerException here.
-            parent!!.addView(root)
-        }
+        // Only the target is settled here; the root is added in the last step, when nothing in the
+        // binding can fail any more.
+        val attachTarget =
+            if (attachToParent) {
+                // When attachToParent is true the parent must be non-null; a null parent throws
+                // NullPointerException here, before any lookup.
+                parent!!
+            } else {
+                null
+            }
 
         // 3️⃣ 生成 ViewBinding
         val checkboxAgreement =
@@ -53,7 +63,8 @@
                             root.resources.getResourceName(R.id.checkboxAgreement)
                 )
         // Each lookup throws NullPointerException naming the missing ID's resource name, so a
-        // layout lacking any of these children fails at inflation rather than on later use.
+        // layout lacking any of these children fails at inflation rather than on later use, and
+        // before the root reaches the parent.
         val checkboxText =
             ViewBindings.findChildViewById<TextView>(root, R.id.checkboxText)
                 ?: throw NullPointerException(
@@ -107,6 +118,13 @@
             layLogin,
             laySecondLogin
         )
+
+        // 4️⃣ addView
+        // Every lookup and cast above has succeeded by now. Adding the root any earlier would leave
+        // it behind in the parent, without a binding, whenever one of them throws.
+        // attachTarget is null only when attachToParent is false.
+        attachTarget?.addView(root)
+
         return rootBinding
     }
 }
